When a splash bid is refused before it ever reaches an adapter, the mediation side only receives a generic "bid failed" result. Nothing records whether the loader for the placement was missing, was inactive, or had no adapter. Tracking down a placement that never bids is therefore guesswork.

Separately, a `unit_id` that arrives as a number instead of a string crashes the request outright, rather than being looked up.

The adapter should remember why its latest bid was refused and let callers read that reason. It should accept non-string unit ids by using their string form. The result text reported to the listener must stay the same.

Today `startBiddingRequest` has three ways to refuse a bid. The loader can be present but not active, present but without an adapter, or absent from `SecondAdFactory.instance.loaders` altogether. Each of these paths is a copy of the same five lines. They set `adReady` to false and, if the listener is not null, call `onC2SBiddingResultWithCache` with `ATBiddingResult.fail("bid failed")` and a null cache. Because the three copies are identical, nothing survives the call that tells the three situations apart. The listener gets the same text in every case, and the object keeps no trace beyond `adReady` being false.

That matters for a splash placement in particular. An inactive loader usually means the placement was switched off on purpose. A missing loader means the `unit_id` from the server extras does not match anything registered, which is a configuration mistake. A loader without an adapter is a lifecycle problem. These call for different fixes, and at the moment the adapter flattens them into one outcome.

The second weakness is the cast `(String) placementId`. The value comes straight out of `serverExtra`, which is a raw `Map` filled from server configuration. If the id arrives as an Integer or a Long, the cast throws a ClassCastException out of `startBiddingRequest`. In that case none of the failure branches runs and the listener is never told anything. Using `String.valueOf(placementId)` keeps every String unchanged, since it returns the same string. It turns a number into its decimal form, so the lookup proceeds instead of crashing. For a unit_id of "s2", networkPlacementId is "s2" both before and after this change. For an Integer 12345, the present lines throw at the cast, while the new lines set networkPlacementId to "12345" and look that key up.

For the reason itself, I want a small fixed set of string constants on the class and a public field that holds the latest one, alongside a getter. That matches how `networkPlacementId` and `adReady` are already exposed: public fields backed by getters. The values are "no_loader", "loader_inactive" and "no_adapter", with the empty string meaning nothing was refused. The empty default mirrors the empty default of `networkPlacementId`. The class comment already promises that the getters reflect the latest request, so the reason is cleared at the very top of `startBiddingRequest`. A request that hands off to the adapter therefore does not carry a stale reason from an earlier refusal.

I considered putting the reason into the `ATBiddingResult.fail` text itself, for example "bid failed: no_loader". The code suggests that would be the obvious place. But that text goes to the mediation layer and may be logged or matched on there. Changing it would alter what every listener receives today, so the fail text stays exactly "bid failed" and the reason lives only on the adapter. Anyone wanting more detail can read it after the call.

The duplication goes into one private helper that takes the listener and the reason. It sets `adReady` to false, stores the reason, and then does the same null check and `onC2SBiddingResultWithCache(result, null)` call as before. The order within each branch stays as it is now: adReady first, then the listener. The only addition is the stored reason. The javadoc on `adReady` says it is only written as false, on the failure branches, and that remains true because the helper is the only writer. The block comment before the branches needs a sentence saying that the reason is now recorded.

The branch structure itself stays. The check `loader != null && !loader.active` comes first, and then `loader != null`, where `getAdapter()` is consulted and either `startStrategy0Bid(bidCallback)` runs or the no-adapter failure is reported. The final else still covers a missing loader. For a unit_id of "s2" whose loader has `active` false, the present code clears adReady and reports "bid failed". The new code does the same and leaves the reason at "loader_inactive". For a unit_id with no registered loader, the new code leaves "no_loader". When the adapter exists and the bid is handed over, the reason stays empty.

The recorded reason covers only refusals decided inside this method, before the bid reaches the adapter. What happens after `startStrategy0Bid` is probably reported through the `SplashAdapterStrategy0$startBiddingRequest$1` callback, which is constructed with `this` and the listener. I leave that callback alone, and the getter's comment has to say the reason is empty when the bid was passed on. Whether that callback should also record adapter-side failures is a question for later. It needs checking against how that class writes back into this one.

Edge cases. A missing unit_id still becomes "" and is still used as the lookup key. I do not turn an empty id into a special failure, because a loader could in principle be registered under the empty key, and that behaviour is not something this change should decide. A Double id would become something like "123.0", which probably will not match a loader. It then fails as "no_loader", which is at least honest and no longer a crash. If `serverExtra` itself is null, the method still throws as before. The reason is cleared first, so the getter reads empty in that case.

Callers are unaffected in what they rely on. `SplashAdapter` only creates the strategy with the no-argument constructor, and the new members are additions. The `BiddingAdapter` methods keep their signatures and results. The only behaviour a caller could notice is that a non-String unit_id no longer throws and is looked up by its string form.

A test should pin down four things. A loader that is present but inactive leaves the reason "loader_inactive", with the listener receiving a fail result whose cache argument is null. A present loader whose `getAdapter()` returns null leaves "no_adapter". An unknown id leaves "no_loader". A successful hand-off clears a reason left by an earlier failing call. It should also feed an Integer unit_id and assert that `getNetworkPlacementId()` returns its decimal string rather than the call throwing. A null listener on every failure path should still just update the state without throwing.

@@ -2,7 +2,8 @@
  * Performs the client-side bid for a splash placement against SecondAdFactory's loader map.
  * startBiddingRequest takes unit_id from the server extras as the placement id, finds the
  * BidAdLoader for it, and passes a callback to the adapter's startStrategy0Bid. Any branch that
- * cannot bid resets adReady and reports a failed ATBiddingResult. The getters return the state
+ * cannot bid resets adReady, records why the bid was refused and reports a failed ATBiddingResult.
+ * A unit_id that is not a String is looked up by its string form. The getters return the state
  * left by the latest request.
  */
 package com.mitavio.sdk.adWorker.strategy.topon.strategy0;
@@ -34,6 +35,24 @@
      */
     public boolean adReady = false;
 
+    /** No bid was refused by this class during the latest request. */
+    public static final String FAILURE_NONE = "";
+
+    /** No loader is registered for the placement id. */
+    public static final String FAILURE_NO_LOADER = "no_loader";
+
+    /** A loader exists for the placement id but is not active. */
+    public static final String FAILURE_LOADER_INACTIVE = "loader_inactive";
+
+    /** An active loader exists for the placement id but has no adapter. */
+    public static final String FAILURE_NO_ADAPTER = "no_adapter";
+
+    /**
+     * Why the latest request was refused before reaching an adapter, or FAILURE_NONE when the
+     * bid was handed on. It is cleared at the start of every request.
+     */
+    public String lastFailureReason = FAILURE_NONE;
+
     @Override
     public final View getBannerView() {
         // A splash ad exposes no banner view, so this is always null.
@@ -58,48 +77,59 @@
         return this.adReady;
     }
 
+    /**
+     * Returns why the latest request was refused, or an empty string when the bid was passed to
+     * the adapter. Results reported later by the adapter itself are not reflected here.
+     */
+    public final String getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
     @Override
     public final void startBiddingRequest(Context ctx, Map serverExtra, Map localExtra, ATBiddingListener listener) {
         // serverExtra must be a non-null map. A missing unit_id becomes the empty string and is
-        // used as the lookup key.
+        // used as the lookup key. A unit_id that is not a String, such as a number, is turned
+        // into its string form instead of failing the cast.
+        this.lastFailureReason = FAILURE_NONE;
         Object placementId = serverExtra.get("unit_id");
         if (placementId == null) {
             placementId = "";
         }
 
-        this.networkPlacementId = (String) placementId;
+        this.networkPlacementId = String.valueOf(placementId);
         // Example: a unit_id of s2 becomes networkPlacementId s2, and the loader is
         // SecondAdFactory.instance.loaders.get(s2).
         BidAdLoader loader = (BidAdLoader) ((HashMap) SecondAdFactory.instance.loaders).get(this.networkPlacementId);
         SplashAdapterStrategy0$startBiddingRequest$1 bidCallback;
         // A bid starts only for an active loader that has a non-null adapter. An inactive loader,
-        // a missing adapter or a missing loader each clear adReady and notify a non-null listener
-        // of failure.
+        // a missing adapter or a missing loader each clear adReady, record their own failure
+        // reason and notify a non-null listener of failure.
         if (loader != null && !loader.active) {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
+            reportFailure(listener, FAILURE_LOADER_INACTIVE);
         } else if (loader != null) {
             bidCallback = new SplashAdapterStrategy0$startBiddingRequest$1(this, listener);
             DatabaseCallback bc = loader.getAdapter();
             if (bc != null) {
                 bc.startStrategy0Bid(bidCallback);
             } else {
-                this.adReady = false;
-                if (listener != null) {
-                    ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                    listener.onC2SBiddingResultWithCache(result, null);
-                }
+                reportFailure(listener, FAILURE_NO_ADAPTER);
             }
         } else {
-            this.adReady = false;
-            if (listener != null) {
-                ATBiddingResult result = ATBiddingResult.fail("bid failed");
-                listener.onC2SBiddingResultWithCache(result, null);
-            }
+            reportFailure(listener, FAILURE_NO_LOADER);
         }
 
     }
+
+    /**
+     * Clears adReady, records the reason and tells a non-null listener that the bid failed. The
+     * text sent to the listener is the same for every reason.
+     */
+    private void reportFailure(ATBiddingListener listener, String reason) {
+        this.adReady = false;
+        this.lastFailureReason = reason;
+        if (listener != null) {
+            ATBiddingResult result = ATBiddingResult.fail("bid failed");
+            listener.onC2SBiddingResultWithCache(result, null);
+        }
+    }
 }
